The mine-area test helpers can count list rows and lay one out, but they cannot tap a row. Many mine screens open a detail screen when a row is picked, so a test has no clean way to drive that path. It also has no way to locate a row by what it shows, and must rely on fixed indexes. Tests need to find a row by its visible text and tap it exactly as a user's tap reaches the list's item-click listener, including on pull-to-refresh lists and lists with headers.

The class already has the reading side of list handling. `rows` returns the number of data rows a list shows, leaving out header and footer views. `row` asks the adapter to lay out row i, shifted past the headers. Both begin with the same line: if the view is a `PullToRefreshListView`, take its refreshable `ListView`, otherwise cast it to `ListView`. Nothing in the class reaches the list's `OnItemClickListener`. A test that wants to open the entry a row stands for has to repeat that unwrapping, add the header offset itself, and know which click call to make. That is the missing piece, and the header offset is the detail most likely to go wrong.

I want the tap to go through `performItemClick` on the inner `ListView`. That call invokes the item-click listener with the view, position and id, the way a real tap does. Calling `performClick` on the row view that `row` returns would not work. That view is a fresh, detached view from `getView(..., null, lv)`, and the list's item listener is not attached to it, so nothing would happen. The position passed must be the adapter position, i plus `getHeaderViewsCount()`. When headers exist, `getAdapter()` probably returns the header-wrapping adapter, so asking that adapter for `getItemId` at the same shifted position stays consistent. The tap returns the boolean from `performItemClick`, so a test can also check that a listener was actually present.

Since `rows`, `row` and the new tap all need the same unwrapping, I am pulling that conditional into one private helper. All three then read the same `ListView`. This is not a general cleanup: the third copy would otherwise sit in the new method with the same cast logic. `pullUp` stays as it is, because it reflects on the pull-to-refresh wrapper itself, not on the inner list.

For finding a row I am reusing `withText`, not matching against `texts`. `texts` joins every text with "|", so a plain `contains` check could match across two fields or on part of a word. `withText` already means "a visible TextView whose text is exactly this", which is the rule tests use elsewhere to find things on screen. The row search walks the indexes from 0 while they are below `rows(list)`, lays each row out with `row`, and returns the first index where `withText` finds a match. It returns -1 when no row matches, so a test can also assert that an entry is absent.

Edge cases. With no adapter, `rows` returns 0, so the search returns -1 at once and a tap on any index fails. A negative index, or one at or past `rows(list)`, should not reach the adapter, where it would fail with an unclear exception. Such an index throws an `AssertionError` naming the index and the row count. That matches how `user` reports a failed login with an `AssertionError`. A combined helper that finds a row by text and taps it throws an `AssertionError` naming the missing text, rather than quietly tapping row -1.

An example: a list with one header view and three rows whose titles are "A", "B" and "C". Today `rows` gives 3 and `row(list, 1)` lays out adapter position 2, which is "B", and that is the end of what a test can do. With the new helpers, searching for "B" gives 1. Tapping row 1 calls the listener with position 2 and the adapter's id for position 2, which is the same position a finger on "B" would report. Searching for "D" gives -1, tapping row 3 throws "no row 3 of 3", and the find-and-tap helper given "D" throws "no row shows D".

Callers keep what they have. The signatures and results of `rows` and `row` do not change, because the helper returns exactly the `ListView` the inline conditional produced. The class comment, which lists the helpers' jobs as reading lists, should also mention tapping them.

A test for the helpers themselves should pin down the header offset. On a list with a header, the position the listener receives should be the index plus one. A test should also cover the -1 result for absent text and the assertion for an out-of-range index. Mine-screen tests can then replace fixed indexes with lookups by text, such as an order number or a title.

@@ -20,7 +20,7 @@
 
 import java.io.Serializable;
 
-/** Steps shared by the mine-area tests: logging in as the login screen does, starting a screen, reading lists. */
+/** Steps shared by the mine-area tests: logging in as the login screen does, starting a screen, reading and tapping lists. */
 public final class MineTests {
     private MineTests() {
     }
@@ -71,13 +71,13 @@
 
     /** The number of rows a list (or pull-to-refresh list) shows. */
     public static int rows(View list) {
-        ListView lv = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+        ListView lv = listView(list);
         return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** Row i of a list, laid out by its adapter. */
     public static View row(View list, int i) {
-        ListView lv = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+        ListView lv = listView(list);
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
@@ -86,6 +86,36 @@
         java.lang.reflect.Method m = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredMethod("startRefreshing", boolean.class);
         m.setAccessible(true);
         m.invoke(list, false);
+    }
+
+    /** The index of the first row showing a visible text exactly equal to the given one, or -1 if no row shows it. */
+    public static int rowWithText(View list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps row i of a list as a finger does: its item click listener gets the row's position and id. Returns whether a listener took it. */
+    public static boolean clickRow(View list, int i) {
+        if (i < 0 || i >= rows(list)) {
+            throw new AssertionError("no row " + i + " of " + rows(list));
+        }
+        ListView lv = listView(list);
+        int position = i + lv.getHeaderViewsCount();
+        View v = lv.getAdapter().getView(position, null, lv);
+        return lv.performItemClick(v, position, lv.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row showing the given text. */
+    public static boolean clickRowWithText(View list, String text) {
+        int i = rowWithText(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return clickRow(list, i);
     }
 
     public static String text(Activity a, int id) {
@@ -126,4 +156,9 @@
         Intent i = TestSupport.nextStarted(a);
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /** The list view itself, inside a pull-to-refresh list or as given. */
+    private static ListView listView(View list) {
+        return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+    }
 }
